When a scanned QR code is not one of this book's thirty lesson videos, the scanner screen does nothing at all. The user gets no sign that the code was read, or that it belongs to another book, and does not know to tap the screen to scan again. Unrecognised codes should produce a short message that says so and explains how to retry.

The decode callback posts a Runnable to the UI thread that compares `result.getText()` against thirty fixed addresses, numbered "01" to "30", in one long else-if chain. Each matching branch builds the intent, puts the address under "uris1" and starts the player. The chain has no final else. The comment on the thirtieth branch says plainly that any later number or any other text falls past the chain and nothing happens, and the class javadoc says such text is silently ignored. Scanning a page from another book, or any unrelated QR code, therefore leaves the screen unchanged.

The tap listener on the scanner view exists so the user can restart the preview after a code that matched nothing. That suggests the preview probably stops after a decode. In that case the user faces a stalled camera image with no explanation, and nothing on screen tells them that a tap will restart it.

The natural fix is a closing else on the chain that shows a long Toast. It should say the code does not belong to this book and ask the user to tap the screen to scan again. I use Toast because the activity already reports the camera-permission outcome that way, with Persian text and `Toast.LENGTH_LONG`, so the new message matches what users already see. Inside the Runnable, `this` is the Runnable itself, so the context has to be `peyk2.this`, the same way `createVideoIntent` builds its intent.

I considered restarting the preview automatically in that branch instead of asking for a tap. I am not doing that. Restarting right away would most likely decode the same code again while the camera still points at it, and the toast would repeat in a loop. Keeping the restart on the existing tap keeps the current behaviour and the meaning of the tap comment unchanged.

Examples:
- The text built from the same base address with "31" currently falls off the end of the chain and does nothing. With the change it shows the toast and starts no activity.
- Text that is not a link at all, including an empty string, behaves the same way: a message only.
- The address ending in "01.mp4" still matches the first branch and opens the video player with that address in "uris1", exactly as before. No matching branch is touched.

The extra, the intent target and the lifecycle handling all stay as they are. Two comments become false and need rewording: the one on the thirtieth branch and the class javadoc's "silently ignored". A test should check three things: an unknown text raises exactly one toast and starts no activity; a known address still starts the player without any toast; and a code matching none of the addresses never reaches `startVideoActivity`, so a stale intent from an earlier scan is never relaunched.

@@ -29,7 +29,8 @@
 
 /**
  * One scanning screen whose decode callback maps scanned text to a video launch; text that matches
- * none of the thirty addresses is silently ignored.
+ * none of the thirty addresses starts nothing and only shows a toast telling the user that the code
+ * does not belong to this book and that tapping the screen scans again.
  */
 public class peyk2 extends AppCompatActivity {
     /**
@@ -205,8 +206,15 @@
                             createVideoIntent();
                             videoIntent.putExtra("uris1",("https://dl.bookstore.example/video/peyk/peyk2/"+"30" +".mp4"));
                             // The thirtieth address is the last one handled; any later number or
-                            // any other text falls past the chain and nothing happens.
-                            startVideoActivity();
+                            // any other text falls through to the final branch below.
+                            startVideoActivity();
+                        } else {
+                            // Unknown text starts no activity, but the user is told that the code
+                            // does not belong to this book and that a tap on the screen scans
+                            // again, instead of facing a stalled preview with no feedback. The
+                            // preview is not restarted here, so the same code is not decoded over
+                            // and over while the camera still points at it.
+                            Toast.makeText(peyk2.this, "این کد QR مربوط به این کتاب نیست. برای اسکن دوباره روی صفحه بزنید.", Toast.LENGTH_LONG).show();
                         }
                     }
 
